Stopping an import should take effect everywhere and leave only usable results. Today the stop signal is ignored when importing given entries, and remaining tables are still visited in a directory import. Stopping inside a nested directory abandons the surrounding texture after some of its files are converted. Entries that fail or are never reached keep their bare destination, which looks like a finished file, and a chosen preview that cannot be copied is still named. After a stop, nothing new should begin, a texture already begun should be completed, and whatever was not produced should be empty.

The import has two modes. With a source directory it walks the tables, and without one it works through the lists of copy and convert entries. Both can end before everything is done, either because the progress monitor answers true to isReady or because something throws. The present code handles that early end unevenly, and what it leaves behind does not match what the field comments promise. I treat these as one problem: the state after an import that did not run to completion.

The list mode is the plainest case. Two for loops call convertEntry for every copy entry and then every convert entry, and neither asks isReady. With three copy entries and two convert entries, a stop signalled during the first one changes nothing, and all five are still converted. The nested-directory code does honour the signal, with a comment saying that it means the conversion should stop, so the meaning is already settled in this class and only the checks are missing.

Adding a break to those loops would not be enough, because of what the entries hold. Each is a pair whose second element starts as a destination path and ends, according to the field comment, as the converted file or null. An entry the loop never reaches keeps its starting value. A caller then finds something like T1/oak, which is a directory, where it expects T1/oak/front.jpg or null. Stopping early without clearing those values would therefore trade a slow stop for a misleading result.

The same leftover exists today without any stop. In convertEntry the second element is replaced only at the end of the try block, so an exception during conversion skips the assignment and the method's own comment admits that the old value stays. For an entry of a.jpg and T1/oak whose conversion throws, the present lines leave T1/oak. Clearing the element as soon as the destination has been read, and filling it only once a file was produced, gives null instead. It also covers an Error, which the catch of Exception in that method does not intercept.

For entries that are never reached I keep two counters in importTextures, declared before the try block so that they survive a failure. Each is advanced while the entry is fetched, so an entry whose conversion throws counts as begun and has already cleared itself. After the catch, everything from the counters onwards is emptied in both lists. With three copy entries and a stop during the first, the first ends as its destination plus the converted name, the other two end as null, and so do all convert entries.

I considered clearing only where the stop is noticed. That misses the other early end: a Throwable arriving in importTextures is logged and abandons the remaining entries in exactly the same way. Doing the clearing after the catch handles both with one piece of code. It applies only when sourceDirectory is null, because in directory mode the lists are not processed at all and their contents should not be touched.

I ask isReady after each entry and not before the first one. convertEntry finishes by counting one step, so the question comes directly after a progress step, which is also how the nested-directory code asks it today. If a monitor happened to report ready once its total is reached, the answer would become true only after the last entry and nothing would be lost. EditTextureDialog uses the list mode with its own sink, so it still has to be checked that this sink does not report ready permanently.

In directory mode the loop over tables calls importByColumns for each one and goes straight to the next. A stop noticed inside one table therefore ends that table only, and the next is started afresh, probably converting at least one directory before the signal is noticed again. A check at the end of the loop body that breaks out is sufficient. I prefer break to return because progressMonitor.reset() follows the loop and should still run after a stop.

The nested-directory branch of importTextureDirectory has the opposite fault: it stops too abruptly. After recursing it returns as soon as isReady is true, even when files of the surrounding directory have already been converted. Take a directory listed as front.jpg, detail, back.jpg, with a stop during detail. Today front.jpg is converted, back.jpg is never looked at and the method returns, so the surrounding texture is probably never registered although its file is in the texture root.

There are three ways out: delete the files already written, register an incomplete texture, or finish the one that was begun. Deleting is risky, since a converted file may have replaced one that an existing texture uses. An incomplete texture is hard to tell from a complete one later. Finishing costs the remaining files of a single directory and leaves a consistent result, so I make the texture the unit at which a stop takes effect.

That gives a simple rule at the top of the file loop. If a stop is signalled and convertedImages is still empty, the method returns. If it already holds something, files continue to be handled but further subdirectories are skipped. In the example, back.jpg is now converted too and the method runs on to its end. If detail is listed first and nothing of the surrounding directory has been converted, the method leaves at the next element, as quickly as before. Checking ahead of the recursion also helps when the signal arrives while a plain file is being converted, because the present lines would still enter the next subdirectory first.

The last leftover concerns a manually chosen preview. previewImage is assigned from the chosen file's name before copyFile runs, so a failed copy leaves it non-null and the texture probably ends up naming a preview that does not exist. Reversing the two statements keeps it null when the copy throws. I do not fall back to a generated preview, because the user chose a particular picture and silently substituting another would be a separate decision.

The comments need attention along with the logic. The description of the entry pairs should say when null appears, the one on convertEntry must no longer claim that the old value survives an exception, and importTextures and importTextureDirectory should state how a stop behaves. Method signatures stay as they are. A caller reading the second element has to cope with null already, since an entry that matches nothing gives null today, but it is worth confirming that the dialog does so for failed entries too.

A test should use a monitor whose isReady turns true after a chosen number of steps. In list mode it should pin that only the entries begun are converted and all others end as null, and that an entry whose conversion throws ends as null while the next is still processed. In directory mode it should cover a stop in the first of two tables, a nested directory listed before the files and one listed between them, and a chosen preview whose copy fails. An import that is never stopped and never fails should give the same entries as today.

@@ -53,7 +53,8 @@
 
   // ArrayList of [File, File] pairs
   // the first is the source file, the second the destination path relative to the texture roots;
-  // after the import the second is replaced by the converted file, or null
+  // after the import the second is replaced by the converted file, or null if the entry matched
+  // nothing, failed, or was not reached because the import ended early
   public ArrayList copyEntries;
   public ArrayList convertEntries; // as copyEntries, but converted with the preview converter
 
@@ -138,11 +139,20 @@
    * The sinks are only set for the duration of this call and are cleared afterwards, even after a
    * failure. Per-file errors are handled further down. A Throwable that reaches this level ends
    * the rest of the import, but is still logged and passed to the status listener.
+   *
+   * The import also ends early when the monitor signals a stop through isReady. In both cases the
+   * given entries which were not converted have null as their second file afterwards, so a caller
+   * never mistakes a bare destination path for a converted file.
    */
   public final void importTextures(PropertySink aMonitor, LogSink statusListener)
   {
     progressMonitor = aMonitor;
     this.statusListener = statusListener;
+
+    // The number of entries begun in each list. Declared outside of the try block, because they
+    // are needed after a failure, too.
+    int copiedCount = 0;
+    int convertedCount = 0;
 
     try
     {
@@ -168,12 +178,24 @@
 
         // Copy entries go through the full-size converter. Convert entries are then sent through
         // the preview converter into the thumbnail root.
+        // The stop signal is checked after the progress step of each entry. A stop within the
+        // copy entries skips the convert entries as well.
+        boolean stopped = false;
         if (copyEntries != null)
-          for (int i = 0; i < copyEntries.size(); ++i)
-            convertEntry((File[])copyEntries.get(i), false);
+          while (!stopped && copiedCount < copyEntries.size())
+          {
+            // counted before the conversion, so a failing entry is regarded as begun
+            File[] entry = (File[])copyEntries.get(copiedCount++);
+            convertEntry(entry, false);
+            stopped = progressMonitor.isReady();
+          }
         if (convertEntries != null)
-          for (int i = 0; i < convertEntries.size(); ++i)
-            convertEntry((File[])convertEntries.get(i), true);
+          while (!stopped && convertedCount < convertEntries.size())
+          {
+            File[] entry = (File[])convertEntries.get(convertedCount++);
+            convertEntry(entry, true);
+            stopped = progressMonitor.isReady();
+          }
       }
     }
     catch (Throwable t)
@@ -182,8 +204,32 @@
       statusListener.logWarning(t);
     }
 
+    // With a source directory the lists are not processed, so they are left alone.
+    if (sourceDirectory == null)
+    {
+      discardEntries(copyEntries, copiedCount);
+      discardEntries(convertEntries, convertedCount);
+    }
+
     progressMonitor = null;
     this.statusListener = null;
+  }
+
+  /**
+   * Sets the second file of all entries from firstIndex on to null. These are the entries which
+   * were not reached; their second file is still the destination path, where nothing was written.
+   * After a complete import firstIndex equals the size of the list and nothing is changed.
+   */
+  private void discardEntries(ArrayList entries, int firstIndex)
+  {
+    if (entries == null)
+      return;
+
+    for (int i = firstIndex; i < entries.size(); ++i)
+    {
+      File[] entry = (File[])entries.get(i);
+      entry[1] = null;
+    }
   }
 
   /**
@@ -288,6 +334,11 @@
       if (columnNames.size() > 0)
         importByColumns(new File(theDirectory, model.name),
                         model.id, rowValues, columnNames, converterMap, 0);
+
+      // A stop ends the whole import, not only the current table. The monitor is still reset
+      // below.
+      if (progressMonitor.isReady())
+        break;
     }
 
     progressMonitor.reset();
@@ -372,6 +423,11 @@
   }
 
   /**
+     Imports the files of theDirectory as one texture and each nested directory as another one.
+
+     When a stop is signalled, no further texture is begun. A texture which already has converted
+     files is completed first, so its files don't stay behind without being registered.
+
      @param theDirectory the directory which contains the image files
    */
 
@@ -423,16 +479,24 @@
     {
       File detailImageFile;
 
+      // stop if the system has signalled the conversion should stop, but only as long as this
+      // directory has no converted files; otherwise its remaining files are still processed
+      boolean stopped = progressMonitor.isReady();
+      if (stopped && convertedImages.size() == 0)
+        return;
+
       // A nested directory becomes a separate texture with the same destination and row values.
       // Its progress step matches the count made by countSubdirectories.
       if ((detailImageFile = detailImageFiles[i]).isDirectory())
       {
+        // a nested directory would begin a new texture, so it is skipped after a stop
+        if (stopped)
+          continue;
+
         // recurse into this directory
         importTextureDirectory(detailImageFile, aDestination, aRowValues, theConverterMap, originalName);
         progressMonitor.setCount(1);
-        if (progressMonitor.isReady())
-          // stop if the system has signalled the conversion should stop
-          return;
+        // whether to go on is decided at the start of the next iteration
         continue;
       }
       else if (detailImageFile.getName().startsWith("preview."))
@@ -514,8 +578,9 @@
           previewImage = previewConverter.createPreview(firstImageFile, thumbnailDir, null);
         else
         {
+          // Assigned after the copy, so previewImage stays null if the copy fails.
+          previewConverter.copyFile(previewImageFile, new File(thumbnailDir, previewImageFile.getName()));
           previewImage = new File(previewImageFile.getName());
-          previewConverter.copyFile(previewImageFile, new File(thumbnailDir, previewImageFile.getName()));
         }
       }
       catch (Exception e)
@@ -629,13 +694,17 @@
 
   /**
    * Rewrites the entry in place. entry[1] becomes dest/convertedName when a file was produced, or
-   * null when nothing matched. After an exception it keeps its old value. The progress step is
-   * counted in every case.
+   * null when nothing matched or the conversion failed. The progress step is counted in each of
+   * these cases.
    */
   public final void convertEntry(File[] entry, boolean squareImage)
   {
     File src = entry[0];
     File dest = entry[1];
+
+    // Cleared first and only set again when a file was produced. This way no failure can leave the
+    // bare destination path in the entry.
+    entry[1] = null;
 
     // setup progress monitor
     progressMonitor.setTitle2(src.getName());
@@ -675,9 +744,7 @@
 
       if (converted != null)
         // the destination becomes dest/convertedName
-        entry[1] = new File(entry[1], converted.getName());
-      else
-        entry[1] = null;
+        entry[1] = new File(dest, converted.getName());
     }
     catch (Exception e)
     {
